CollectionContents keeps the user's selected contents in a set that it makes itself, and it makes a new, empty one every time its body runs. A selection built up before such a run is therefore dropped, and the calling screen can neither keep it nor start with some contents already selected. Let a caller optionally supply the set that collects the selection, so that it outlives body runs. If the caller switches to another set, the list must start using that one, even when both sets hold equal contents. Callers that supply nothing must see no difference.

The selection lives in selectedContents, a LinkedHashSet created inside the branch that runs the body. Its comment says that a new set is created on each body run and shared by every CollectionContentItem made in that run. The set is therefore only as old as the last body run. When any parameter changes and the body runs again, the items get an empty set, and whatever the previous set held is no longer connected to the list.

The function offers no way around this. The signature ends with composer, changed and defaults, and nothing in it stands for the selection itself. updateContentsSet takes a MutableSet, so it probably hands the current set to the caller. Even so, a caller that holds on to that set cannot give it back, and the next update would start from an empty set again.

I want the caller to be able to own the set. I add an optional parameter, selection, of type LinkedHashSet<ContentDto>? with null as its default, and the body uses it when it is there. Otherwise it creates a new set exactly as now. The alternative is to remember a set inside this function, but that would change what every present caller gets, and it would still give the caller no way to preselect contents or to clear them. I keep the concrete LinkedHashSet type because that is what selectedContents is today, so its users receive the same type, and the insertion order that the comment promises still holds.

The parameter goes last, after defaults. Calls that pass the existing arguments by position keep compiling, and they get null. The price is that selection stands apart from the other content parameters and has no bit in defaults. I accept that, because null already says that nothing was supplied. The JVM signature does change, so callers have to be compiled again, which probably happens anyway when the program is built as a whole.

The skip check has to know about the new parameter. Otherwise a caller could pass a different set while everything else is unchanged, the body would be skipped, and the items would go on using the old set. The five slots end at 0xe000, so selection takes the next three bits, 0x70000, with 131072 for a true result from J and 65536 for a false one. The mask grows from 0xb6db to 0x5b6db, and the expected value grows from 9362 to 74898.

Equality is the subtle part. J probably compares the new value with the stored one through equals, and two sets are equal when they hold the same elements. Two different empty sets would then count as unchanged, which is the usual situation when a screen starts a fresh selection. So I pass J a small private wrapper, SelectionRef, whose equals compares the wrapped set by reference. I prefer that to passing an identity hash code alone, because two different sets can share a hash code, and the list would then silently stay on the wrong set.

The null case goes through J as well, wrapped in the same way. I could treat null like a defaulted parameter and fill the slot without calling J, but whether selection is null can change from one call to the next. In that case J would be called on some runs and not on others, and a switch from a set to null could go unnoticed. Two wrappers around null are equal, so a caller that never supplies a set is not made to run the body more often.

Take a call with changed at 0 where J returns false for everything. Today dirty is 9362, the masked value is 9362, and the body is skipped if t() holds. With the new slot dirty is 74898, the masked value is 74898, and the outcome is the same. Now let only the supplied set be a different instance. dirty becomes 9362 + 131072 = 140434, and masking with 0x5b6db gives 9362, because bit 17 is outside the mask. That is not 74898, so the body runs and the items get the new set.

The restart lambda must forward selection too. It calls CollectionContents with changed or 1, and bit 0 never matches the expected value, so a restart always runs the body. If selection were left out there, it would fall back to null, and the first restart would replace the caller's set with an empty one. That is the very loss this option is meant to prevent.

Tests should pin down four things: a supplied set is still the one in use after a body run caused by another parameter and after a restart, a prefilled set reaches the items with its contents, swapping one empty set for another runs the body, and a call without a set is still skipped when nothing changes. One limit remains: adding to the set in place does not run the body, because the instance is the same. The caller also has to keep the set somewhere that outlives its own recomposition, so I say so in the comment above the function.

@@ -1,8 +1,9 @@
 /*
  * Lays out a collection's contents as one list: a header from TopLambda, the paged ContentDto
  * entries rendered by CollectionContentItem, at most one loading or error entry, and a closing
- * bottomItem. A dirty bitmask records a state for each of the five parameters, and when all five
- * read 2 the body is skipped. Afterwards a restart lambda is registered that calls
+ * bottomItem. The caller may supply the set that collects the selected contents. A dirty bitmask
+ * records a state for that set and for each of the five parameters before composer, and when all
+ * six read 2 the body is skipped. Afterwards a restart lambda is registered that calls
  * CollectionContents again with the same arguments.
  */
 package app.collection.ui
@@ -15,6 +16,18 @@
 import t6.h0_2
 import u.p0_2
 
+// Compares a selection by instance. Two sets with equal contents, such as two empty ones, are still
+// different selections, because the items are built around one particular set.
+private class SelectionRef(private val selection: LinkedHashSet<ContentDto>?) {
+    override fun equals(other: Any?): Boolean = other is SelectionRef && other.selection === selection
+
+    override fun hashCode(): Int = System.identityHashCode(selection)
+}
+
+// selection is the set that collects the selected contents. A caller that wants the selection to
+// outlive a body run keeps the set itself and passes the same instance on every call; the set may
+// already hold contents. It is used directly, not copied. With null, each body run starts with a
+// new, empty set.
 fun CollectionContents(
     modifier: s0.f_2?,
     collection: e3_2<CollectionState>,
@@ -24,9 +37,11 @@
     composer: h0.i_2,
     changed: Int,
     defaults: Int,
+    selection: LinkedHashSet<ContentDto>? = null,
 ) {
     // dirty gives each parameter a 3-bit slot: modifier 0xe, collection 0x70, contents 0x380,
-    // updateContentsSet 0x1c00 and onItemClick 0xe000. A defaulted parameter fills its slot with
+    // updateContentsSet 0x1c00, onItemClick 0xe000 and selection 0x70000. If one of the first five
+    // is defaulted according to its bit in defaults, it fills its slot with
     // 6, shifted into place. If the caller left the slot empty, a true result from composer.J
     // gives the slot 4 and a false result gives it 2; for collection that means 32 versus 16.
     var dirty = changed
@@ -62,10 +77,15 @@
     } else if ((0xe000 and changed) == 0) {
         dirty = dirty or if (restartableComposer.J(onItemClick)) 16384 else 8192
     }
-    // With changed at 0 and every J false, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body
-    // is skipped if restartableComposer.t() also holds. Bit 0 lies inside the 0xb6db mask, so a
-    // call whose changed has bit 0 set never matches 9362.
-    if ((dirty and 0xb6db) == 9362 && restartableComposer.t()) {
+    // selection has no bit in defaults. A null selection goes through J like any other, so a switch
+    // between null and a set is noticed.
+    if ((changed and 0x70000) == 0) {
+        dirty = dirty or if (restartableComposer.J(SelectionRef(selection))) 131072 else 65536
+    }
+    // With changed at 0 and every J false, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so
+    // the body is skipped if restartableComposer.t() also holds. Bit 0 lies inside the 0x5b6db
+    // mask, so a call whose changed has bit 0 set never matches 74898.
+    if ((dirty and 0x5b6db) == 74898 && restartableComposer.t()) {
         restartableComposer.y()
     } else {
         if (modifierDefaulted != 0) {
@@ -73,9 +93,11 @@
             // forwards the original defaults, so the default is resolved again there.
             currentModifier = s0.f_2.t_3
         }
-        // A new set is created on each body run and shared by every CollectionContentItem made in
-        // that run; LinkedHashSet keeps contents in the order they were added.
-        val selectedContents = LinkedHashSet<ContentDto>()
+        // The caller's set is used if there is one, and the selection then survives body runs.
+        // Otherwise a new set is created on each body run. Either way the set is shared by every
+        // CollectionContentItem made in that run; LinkedHashSet keeps contents in the order they
+        // were added.
+        val selectedContents = selection ?: LinkedHashSet<ContentDto>()
         val bottomPadding = gc.q_2.I(s0.f_2.t_3, 0.0f, 0.0f, 0.0f, 100f, 7)
         val crossAxisAlignment = s0.a_2.a_3.k
         val horizontalPadding = 4f
@@ -155,6 +177,7 @@
                         composerArg as h0.i_2,
                         changed or 1,
                         defaults,
+                        selection,
                     )
                     return qi.w_2.a
                 }
